Binding a text row a second time, to another question, leaves traces of the first one. The earlier question still receives title changes, including the new question's answer as it is filled in. A tap still hands on the earlier unit code, and a row painted green for a successful answer stays green. A row that is bound again should belong entirely to its new question. Filling the title should store nothing, later changes should be stored once under the current question, taps should open it, and green should go unless the new question earns it. First-time binding should behave as it does today.

The holder keeps one title and one constraint container, and bind is what connects them to a question. The watcher and the painting in bind both assume it runs once per row. It adds a TextWatcher to the title without taking an earlier one off, and the comment beside the painting admits that no path resets the green. The click handler is not bind's business at all today; bindTextField sets it after bind returns, with the question captured in a lambda.

The watcher is the part that damages data. Each anonymous watcher captures field2 and calls setSectionTitle with it whenever the title changes. The existing comment says the watcher is attached after the title is filled, so the first bind writes nothing back. That holds only for the first bind. On the second one the earlier watcher is already in place when the title is set, so it sees the new question's answer as a change to its own question.

Take question A with the stored answer "first", then a bind of the same row to question B with the answer "second". Under the present lines, filling the title with "second" triggers A's watcher, which calls setSectionTitle for A with "second". Then a watcher for B joins it. If onTextChanged2 later sets "third", both watchers run, and "third" is stored for A and for B. With the new lines A's watcher is removed before the title is filled, so nothing is stored during the bind, and "third" reaches B alone.

The same two binds show the other leftovers. If bind is called directly the second time, the lambda from bindTextField still holds A, so a tap opens A while the title shows B's answer. And if A's first item is successful while B's is not, the row container is painted for A and stays green for B. After the change a tap opens B, and the container has the background it had before A was shown.

For the watcher I consider one long-lived instance that reads a current question from a field of the holder. It would need a flag to keep quiet while the title is filled, and it has a subtler fault. If the holder is given a second row through bindTextField, the first row's title would start storing under the second row's question. A watcher that is tied to one question for life, and is replaced on each bind, avoids both problems, so I remember only the latest instance in order to remove it.

Removing a watcher that is not attached is harmless in TextView, and so is passing null, which is what happens on the very first bind. That also covers a holder moving to a different row: the new title has never seen the remembered watcher, so the removal does nothing there, and the old title keeps the watcher made for its own question. I move the callbacks out of the anonymous class into a small named inner class, so that bind reads as one short sequence.

The click handler moves into bind for the same reason. setOnClickListener replaces the previous listener, so each bind simply installs one for its own question and no stale state is left to track. bindTextField calls bind anyway, so a row that goes through it still gets its handler. The only difference is that the handler is set just before the watcher is attached instead of after bind returns.

The backgrounds need more care, because I do not want to guess what the layout gives these views. Resetting to transparent or null would wipe any background the row has of its own. So I remember what a view had at the moment paintBackground first covers it, and put that back at the start of the next bind. A view that was never painted has no entry, and bind does not touch its background.

There is a trap in setBackgroundColor. When the view already has a ColorDrawable, Android recolors that same object instead of installing another one. If I remembered a plain color background and then called it, the remembered drawable would turn green too, and restoring it would change nothing. paintBackground therefore installs a new ColorDrawable with the same color value, which looks the same on screen and leaves the remembered drawable alone.

Both views are restored before any painting begins. If the base row container and the constraint container ever turn out to be one view, the first restore puts the original back and drops the entry, and the second finds nothing to do. Painting such a view twice is also safe, because the original is recorded only when no entry exists. A null background is a legitimate value to remember, which is why the code checks for the key and not for a non-null drawable.

I keep the remembered backgrounds in a WeakHashMap keyed by view. An entry has to outlive a call to bindTextField with the same row, otherwise the green would be recorded as the original, yet it should not keep discarded rows alive. View does not define its own equality, so the lookup is by identity in practice, and a Drawable holds its view only through a weak callback. One point remains to be checked against the layout: a background drawable that carries its own padding applies that padding again when it is put back.

Callers should see no difference on a first bind. The factory builds the holder from resources, controller, activity, textHelper and a flag, and that constructor stays as it is, as do the signatures of bindTextField and bind. Title changes between binds are still stored, so the statement that onTextChanged2 and selectOption also store what they set stays true. Whether some adapter already binds these rows repeatedly still has to be checked; since bind is a public override, I think it should be safe either way.

A test should bind one row to A and then to B and verify that the presenter gets no setSectionTitle call during either bind. It should then change the title and expect exactly one call, for B. A click should hand on B's unit code, with an activity that implements MessageListener and with one that does not. Another case should bind a successful answer and then an unsuccessful one, starting from a plain color background, because that is where the in-place recoloring would show.

I would also pin down the reverse order, unsuccessful and then successful, so that restoring does not undo the new paint, and a bind of two different rows through one holder, where the first row's title must still store under its own question. The comments that describe the old behavior change along with it: the class overview, the remark that nothing resets the green, and the remark that limits the no-write-back promise to the first bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a text row whose title mirrors the first stored answer, and whose tap hands the question's
  * unit code on. createView inflates the row and calls bindTextField, which runs initField, looks
- * up the title and the constraint container, binds, and attaches the click handler. The title's
- * TextWatcher writes every title change back to the presenter, so onTextChanged2 and selectOption,
- * which set the title, also store the new text.
+ * up the title and the constraint container, and binds. bind may run again on the same row: it
+ * puts painted backgrounds back, shows the new answer, and replaces the click handler and the
+ * title's watcher with ones for the new question. Between binds the watcher writes every title
+ * change back to the presenter, so onTextChanged2 and selectOption, which set the title, also
+ * store the new text.
  */
 package app.form.adapter;
 
@@ -15,6 +17,8 @@
 import app.checklist.SurgeryCheckListView;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,10 +34,23 @@
 
 import app.ui.widgets.TextHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class TextFieldHolder extends BaseFieldView {
 
     private TextView titleText;
     private ConstraintLayout fieldContainer;
+    /**
+     * The watcher attached by the latest bind, kept so that the next bind can remove it. Null
+     * until the first bind.
+     */
+    private TextWatcher titleWatcher;
+    /**
+     * The backgrounds that views had before paintBackground covered them; a value may be null.
+     * Weak keys let go of rows that are no longer in use.
+     */
+    private final Map<View, Drawable> coveredBackgrounds = new WeakHashMap<>();
     private final SurgeryCheckListView presenter;
     private final Activity activity;
     /**
@@ -57,9 +74,25 @@
 
     private void paintBackground(View container5) {
 
-        container5.setBackgroundColor(
+        if (!coveredBackgrounds.containsKey(container5)) {
+            coveredBackgrounds.put(container5, container5.getBackground());
+        }
+
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // background remembered above, so the green always gets a drawable of its own.
+        container5.setBackground(new ColorDrawable(
                 resources.dimenToPx(R.color.md_green_900)
-        );
+        ));
+    }
+
+    /**
+     * Undoes paintBackground. A view that was not painted is left alone.
+     */
+    private void uncoverBackground(View container5) {
+
+        if (coveredBackgrounds.containsKey(container5)) {
+            container5.setBackground(coveredBackgrounds.remove(container5));
+        }
     }
 
 
@@ -75,6 +108,10 @@
         }
     }
 
+    /**
+     * Looks up the views of a row and binds them. The holder follows only the latest row; a
+     * different row bound earlier keeps the click handler and watcher of its own question.
+     */
     public void bindTextField(
             Question field2,
             ViewGroup container2,
@@ -87,8 +124,6 @@
         this.fieldContainer = container2.findViewById(R.id.constraint);
 
         bind(field2, visible2, color2);
-
-        fieldContainer.setOnClickListener(view -> openDetail(field2, view));
     }
 
 
@@ -107,8 +142,14 @@
     @Override
     public void bind(Question field2, boolean visible, int color) {
 
+        // Clear what an earlier bind left on this row. The old watcher has to go before the title
+        // is filled, or it would store the new answer under the previous question.
+        titleText.removeTextChangedListener(titleWatcher);
+        uncoverBackground(container);
+        uncoverBackground(fieldContainer);
+
         // A null first item clears the title. A successful one also paints the base row container
-        // green, and no path resets that color.
+        // green, which lasts until the next bind.
         ActionResponse firstInfo = presenter.getFirstItem(field2);
 
         if (firstInfo != null) {
@@ -130,20 +171,12 @@
 
         titleText.setTag(field2.getUnitCode());
 
-        // The watcher is attached after the title is filled, so the first bind does not write the
-        // stored answer back; each later title change goes to setSectionTitle.
-        titleText.addTextChangedListener(new TextWatcher() {
-
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                presenter.setSectionTitle(field2, s.toString());
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        });
+        fieldContainer.setOnClickListener(view -> openDetail(field2, view));
+
+        // The watcher is attached after the title is filled, so no bind writes the stored answer
+        // back; each later title change goes to setSectionTitle for this question only.
+        titleWatcher = new TitleWatcher(field2);
+        titleText.addTextChangedListener(titleWatcher);
     }
 
 
@@ -166,4 +199,28 @@
 
         return row8;
     }
+
+    /**
+     * Stores title changes under the one question it was created for. It is never pointed at
+     * another question; bind replaces it instead.
+     */
+    private final class TitleWatcher implements TextWatcher {
+
+        private final Question target;
+
+        TitleWatcher(Question target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            presenter.setSectionTitle(target, s.toString());
+        }
+    }
 }
